The month picker always caps forward navigation at the month it was created in. Screens whose data ends earlier, or that should reach a later month, cannot move that limit. Callers need a way to set the latest reachable month, with the current selection kept within it.

Right now the end bound of MonthSelection comes from a single Calendar reading in inflateLayout, and nothing can change it afterwards. isLatest compares the selection with endYear and endMonth for equality. next() stops there, and nextLabel returns an empty string or the recent-days text at that point, which is what makes updateTexts hide the right layout or show the recent-days label, while the right click listener checks isLatest itself to turn the click into showPast30Days. So the only way to get a different cap is to build the picker in a different month. A screen whose stats end two months back still offers right clicks into empty months.

I will let MonthSelection move its end bound and expose that through a public setter on the picker. The bound lives in the selection that isLatest, next and nextLabel already consult, so moving it there changes all three at once. A separate cap in the click listener would leave the labels and the right layout's visibility out of step. One catch is that isLatest only tests equality. A selection left later than a lowered bound would never match it, and next() would run on without limit. So when the new bound is earlier than the selection, the selection is pulled back to the bound. When that happens the listener hears about it, in the same way setYearMonth reports.

The redraw has to respect the recent-days view. If past30DaysShown is true, calling updateTexts would draw the month view while the flag stays set, and the next left click would only clear the flag. In that state I refresh just the left label, which showPast30Days fills with selection.monthName(), and report the clamped month with isPast30Days true. useWhiteTheme rebuilds the selection, so the setter must be called after it. I say so in its doc comment, and the header comment about the forward stop needs mending. A test should pin down both cases. With a bound above the selection, nothing moves and the listener stays silent. With a bound below it, next() stops at the new bound.

For example, suppose the picker is built in June 2024, so the selection and bound are (2024, 5). Today, stepping right from (2024, 3) walks to (2024, 5), and there is no way to stop at April. With the new setter called as (2024, 3) while (2024, 5) is selected, the selection becomes (2024, 3). The listener receives (2024, 3, false), and with the past-30-days option off the right layout is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a month navigator with three labels: the previous month, the selected month and the next
  * month. It runs over a MonthSelection whose forward steps stop at the month the picker was built
- * in. Clicks on the side layouts step the selection, redraw through updateTexts and pass the year
+ * in, or at the latest month a caller sets through setLatestYearMonth. Clicks on the side layouts
+ * step the selection, redraw through updateTexts and pass the year
  * and 0-based month to the MonthChangedListener. With the past-30-days option on, one more right
  * step from the latest month opens a recent-days view instead, reported with isPast30Days true.
  * The next left click leaves that view on the still-selected month.
@@ -171,6 +172,23 @@
     }
 
     /**
+     * Sets the latest month that right clicks can reach, m being 0-based. A selection later than
+     * the new bound is moved to it and reported to the listener. useWhiteTheme resets the bound to
+     * the current month, so call this afterwards.
+     */
+    public void setLatestYearMonth(int y, int m) {
+        boolean moved = selection.setEnd(y, m);
+        if (past30DaysShown) {
+            leftText.setText(selection.monthName());
+        } else {
+            updateTexts();
+        }
+        if (moved && monthChangedListener != null) {
+            monthChangedListener.onMonthChanged(selection.year, selection.month, past30DaysShown);
+        }
+    }
+
+    /**
      * The listener hears first, then the view switches. The left label offers the selected month
      * as the way back, and the right layout is hidden because nothing lies further forward.
      */
@@ -236,6 +254,21 @@
             month = m;
         }
 
+        /**
+         * A selection past the new bound is set to it, since isLatest only matches the bound
+         * exactly. Returns true when the selection moved.
+         */
+        boolean setEnd(int y, int m) {
+            endYear = y;
+            endMonth = m;
+            if (year > y || (year == y && month > m)) {
+                year = y;
+                month = m;
+                return true;
+            }
+            return false;
+        }
+
         boolean isLatest() {
             return year == endYear && month == endMonth;
         }
